The tests for calibration set-up rules mostly check the ordinary path. They leave the awkward inputs unchecked. A rejected selection is never shown to leave the earlier choice in place. Clearing a forced strategy is shown to drop the forced flag, but not the bandwidth-switching and band-to-band flags. A set-up with nothing added is never asked about its calibrations. The nearest-frequency choice is untested at the edges: below every entry, an exact match, a tie in the upper pair, a single entry and repeated frequencies. These are the cases where a rule quietly breaks, so they should be pinned down.

The test class checks five groups of set-up behaviour, each through a single typical pass. I want to keep every existing assertion and add the boundary and bad-input cases to four of the five groups. That way a regression at an edge shows up beside the rule it breaks.

The first test sets the alternate selection and then checks that `setSelection("AUTOMATIC")` throws `IllegalArgumentException`. It stops there. A setter that throws is only half safe if the bad value was stored before the check ran. The test should assert that the set-up still reports the alternate selection afterwards: `isAmplitudeSpecificSystemDefinedCalibration()` is still true and `isSystemDefinedCalibration()` is still false. The existing comment says these two flags exclude each other. Checking both makes clear that nothing half-changed. If the setter probably stores before validating, these assertions are where that shows.

The forced-strategy test ends with `setForcedDGCStrategy(null)` and checks only `isForcedDGC()`. The strategy before it was B2B, and the earlier step was the combined strategy that raised all three flags. "Null clears the forced state" should mean all three flags fall. I will go from the combined strategy straight to null and assert that `isForcedDGC()`, `isForcedDGCBWSW()` and `isForcedB2BDGC()` are all false. I also assert at the start that a freshly created set-up is not forced at all. Then the null case is compared against a known starting point and not just against the previous call. The existing B2B-then-null sequence stays as it is. I only add the second null after the combined strategy, so no current check is loosened.

In the calibration-source test, `hasCalibration` is asked only after a calibrator and a catalogue search have been added. The empty case matters because `hasCalibration` probably scans two collections. A mistake such as treating a missing array as a match would only show when both are empty. Before anything is added, the standalone set-up from `createCalibrationSetupParameters()` should report neither bandpass nor phase. Those are the very intents that become true a few lines later, so the same test shows the answer changing from false to true. That is sharper than a separate test.

The nearest-frequency test has three entries at 100, 230 and 345 GHz. It checks 220, 165 and 900 GHz. The 900 GHz case covers the range above every entry, but nothing covers the range below. At 10 GHz the distances are 90, 220 and 335 GHz, so index 0 must win. An exact match at 230 GHz gives a distance of zero to index 1, and it must return that entry rather than drifting to a neighbour.

The existing tie case sits between indices 0 and 1. A tie between indices 1 and 2 checks that "earlier on a tie" is a general rule. It should not merely fall out of starting the search at index 0. At 287.5 GHz the distances to 230 and 345 are both 57.5 GHz, against 187.5 GHz to 100, so index 1 should win. All of these values are exactly representable. Their products with a billion, if the frequency is kept in hertz, are whole numbers well inside double precision. So the tie is exact and not a rounding accident, just as the 165 GHz tie already relies on.

Two shapes of the property list are missing entirely. One is a list with a single entry, which must be chosen from either side however far away the frequency is. I query 30 and 900 GHz against one entry at 230 GHz. The other is two entries at the same frequency, where every query is a tie, and the earlier one must be chosen. I query 345 GHz, an exact match for both, and 100 GHz, which is 245 GHz from both. Both should return index 0. These go into a new test method because they need their own parameter objects. Mixing them into the three-entry test would make its comment about indices harder to follow. Both lists are built with the same factory and setter calls the existing test uses.

I compare results with `getCalibrationTargetProperties(i)` and `assertSame`, not against the local variables that were added. That mirrors the existing test. It also avoids assuming that `addCalibrationTargetProperties` keeps the very instance passed in, which is probably true but is not what these tests are about.

I leave alone cases whose outcome I cannot derive from the existing assertions. Those are a null selection, a null intent passed to `hasCalibration`, and a null intent passed to the calibrator factory. Each could throw a null-pointer error or be accepted, and guessing would pin down the wrong contract. The cases I add follow directly from rules the existing comments and assertions already state.

The header comment still describes the class fairly. It covers selection, forced strategies, calibration sources, calibrator defaults and nearest properties. The in-test comments I add explain the distances behind each expected index, so a future reader can recheck them by hand the way the current 220 GHz comment allows.

@@ -36,11 +36,16 @@
 		assertTrue(csp.isAmplitudeSpecificSystemDefinedCalibration());
 		assertFalse(csp.isSystemDefinedCalibration());
 		assertThrows(IllegalArgumentException.class, () -> csp.setSelection("AUTOMATIC"));
+		// A rejected selection must not be stored, so the alternate selection is still in force.
+		assertTrue(csp.isAmplitudeSpecificSystemDefinedCalibration());
+		assertFalse(csp.isSystemDefinedCalibration());
 	}
 
 	@Test
 	void forcedStrategiesCombineBandwidthSwitchingAndBandToBand() {
 		CalibrationSetupParameters csp = CalibrationSetupParameters.createCalibrationSetupParameters();
+		// A new set-up is not forced in any way.
+		assertFalse(csp.isForcedDGC() || csp.isForcedDGCBWSW() || csp.isForcedB2BDGC());
 		// The combined strategy sets all three flags. B2B alone keeps band-to-band but drops
 		// bandwidth switching, and null clears the forced state.
 		csp.setForcedDGCStrategy(CalibrationSetupParameters.FORCEDDGCSTRATEGY_BWSWB2B);
@@ -50,11 +55,21 @@
 		assertFalse(csp.isForcedDGCBWSW());
 		csp.setForcedDGCStrategy(null);
 		assertFalse(csp.isForcedDGC());
+		// Clearing straight from the combined strategy drops every flag, not only the forced one.
+		csp.setForcedDGCStrategy(CalibrationSetupParameters.FORCEDDGCSTRATEGY_BWSWB2B);
+		csp.setForcedDGCStrategy(null);
+		assertFalse(csp.isForcedDGC());
+		assertFalse(csp.isForcedDGCBWSW());
+		assertFalse(csp.isForcedB2BDGC());
 	}
 
 	@Test
 	void calibrationsComeFromChosenCalibratorsOrCatalogueSearches() {
 		CalibrationSetupParameters csp = CalibrationSetupParameters.createCalibrationSetupParameters();
+		// With neither calibrators nor catalogue searches added there is no calibration for any
+		// intent, including the two that are added below.
+		assertFalse(csp.hasCalibration(QuerySource.INTENDEDUSE_BANDPASS));
+		assertFalse(csp.hasCalibration(QuerySource.INTENDEDUSE_PHASE));
 		csp.addCalibrationTargetParameters(
 				CalibrationTargetParameters.createCalibrationTargetParameters(CalibrationTargetParameters.INTENDEDUSE_BANDPASS));
 		QuerySource search = QuerySource.createQuerySource();
@@ -101,5 +116,32 @@
 		assertSame(ctp.getCalibrationTargetProperties(1), ctp.getClosestProperties(Frequency.createFrequencyGHZ(220)));
 		assertSame(ctp.getCalibrationTargetProperties(0), ctp.getClosestProperties(Frequency.createFrequencyGHZ(165)));
 		assertSame(ctp.getCalibrationTargetProperties(2), ctp.getClosestProperties(Frequency.createFrequencyGHZ(900)));
+		// 10 GHz lies below them all, 90 GHz from the first, so index 0 wins. An exact match at
+		// 230 GHz is zero away from index 1. 287.5 GHz is 57.5 GHz from both 230 and 345, and the
+		// tie in the upper pair still goes to the earlier index 1.
+		assertSame(ctp.getCalibrationTargetProperties(0), ctp.getClosestProperties(Frequency.createFrequencyGHZ(10)));
+		assertSame(ctp.getCalibrationTargetProperties(1), ctp.getClosestProperties(Frequency.createFrequencyGHZ(230)));
+		assertSame(ctp.getCalibrationTargetProperties(1), ctp.getClosestProperties(Frequency.createFrequencyGHZ(287.5)));
+	}
+
+	@Test
+	void closestPropertiesHandleASingleEntryAndRepeatedFrequencies() {
+		CalibrationTargetParameters single = CalibrationTargetParameters.createCalibrationTargetParameters();
+		CalibrationTargetProperties only = CalibrationTargetProperties.createCalibrationTargetProperties();
+		only.setFrequency(Frequency.createFrequencyGHZ(230));
+		single.addCalibrationTargetProperties(only);
+		// With one entry it is chosen from either side, however far away the frequency is.
+		assertSame(single.getCalibrationTargetProperties(0), single.getClosestProperties(Frequency.createFrequencyGHZ(30)));
+		assertSame(single.getCalibrationTargetProperties(0), single.getClosestProperties(Frequency.createFrequencyGHZ(900)));
+		CalibrationTargetParameters repeated = CalibrationTargetParameters.createCalibrationTargetParameters();
+		for (int i = 0; i < 2; i++) {
+			CalibrationTargetProperties p = CalibrationTargetProperties.createCalibrationTargetProperties();
+			p.setFrequency(Frequency.createFrequencyGHZ(345));
+			repeated.addCalibrationTargetProperties(p);
+		}
+		// Two entries at the same frequency are tied for every query, at 345 GHz exactly and at
+		// 100 GHz, 245 GHz from both, so the earlier one is chosen each time.
+		assertSame(repeated.getCalibrationTargetProperties(0), repeated.getClosestProperties(Frequency.createFrequencyGHZ(345)));
+		assertSame(repeated.getCalibrationTargetProperties(0), repeated.getClosestProperties(Frequency.createFrequencyGHZ(100)));
 	}
 }
